This DTO carries twenty string values and declares a Keys interface naming each one, yet nothing ties a field to its key. Any code that sends these values as named pairs, such as request parameters or a bundle, has to call twenty getters and pair each with the right key by hand. Several keys do not match their field names: "aadhar" for the Aadhaar id, "retailermsisdn", and "nNomineeLname". That makes the pairing easy to get wrong. I want the DTO itself to return all its string values already keyed by the Keys names, in a predictable order. Parcel behaviour must not change.

Today the class has two ways to move its data. The getters return each field one at a time. writeToParcel and the Parcel constructor move all twenty-one fields by position. Separately, the nested Keys interface declares twenty string constants, one for each string field. Nothing in the class uses them. The comment above Keys already warns that some keys differ from the field names and that callers must use the exact values. That warning exists because the link between a field and its key lives only in whatever caller does the pairing.

This gap is the weakness I want to close. The mapping from mAaadhaarId to "aadhar", from mRetailerMsisdn to "retailermsisdn", and from mNomineeLname to "nNomineeLname" is knowledge the DTO owns. It should be written down once, next to the fields, not repeated by every caller. If a key is ever renamed in Keys, a single method that reads the Keys constants picks up the change automatically.

I am adding one public method, toKeyedMap, which returns a Map<String, String> built from the Keys constants and the current field values. I use a LinkedHashMap and insert the entries in the order Keys declares them, so iteration is stable and matches the interface. I considered the parcel order instead. But that order exists for the Parcel contract, and Keys is the list of names this map speaks in. The map is a fresh object on every call, so changing it never touches the DTO.

I also considered the reverse direction, filling a DTO from such a map, and a setter for mNomineeLength. Both are separate jobs with their own questions. For example, should absent keys keep the "123456" default or not? I leave them out. mNomineeLength has no entry in Keys, so the map does not include it. The method comment says so, and the map holds exactly twenty entries.

Values go into the map unchanged, which fits the class comment that nothing here validates, trims or converts. The fields start as empty strings, so on a freshly built object every entry is "" except aadhar. But a setter can store null, and the Parcel constructor can read a null back. In that case the map holds a null value under that key. LinkedHashMap accepts null values, so there is no exception, and a caller sees what the getter would have returned. Income and date fields stay as text, like everywhere else in the class.

Two examples show the effect. A DTO built with the no-argument constructor and left untouched has no keyed view today. With the new method it yields twenty entries: "aadhar" → "123456" first, then "pan" → "", "panAcknowledgementNo" → "", and so on to "gaurdianDob" → "". If a caller then calls setNomineeLname("Rao") and setRetailerMsisdn(null), the map holds "nNomineeLname" → "Rao" and "retailermsisdn" → null. Without the method, that caller has to know the odd key spellings itself.

Apart from the method, I add imports for LinkedHashMap and Map. I also extend the class header comment, which lists setters, the Parcel constructor and writeToParcel as ways values move. Finally, I update the comment above Keys so it says the new method uses those exact values as map keys. writeToParcel, the Parcel constructor, CREATOR, the getters and setters, and every Keys value stay as they are, so parcelled data and existing callers are unaffected.

A test should check several things. The map has twenty entries and its key set equals the Keys constants in declaration order. A default object maps "aadhar" to "123456" and every other key to "". Each setter's value appears under its own key, with the odd spellings caught explicitly. A null stored through a setter comes back as a null value, not a missing key. Changing the returned map leaves later getter results unchanged. A parcel round trip followed by toKeyedMap gives the same map as before the round trip.

@@ -2,13 +2,17 @@
  * Holds a set of personal, income, nominee, guardian and retailer values as twenty strings plus
  * one int, and passes them between Android components as a Parcelable. Values are set one by one
  * through setters after the no-argument constructor, or all at once by the Parcel constructor.
- * writeToParcel and that constructor must walk the twenty-one fields in the same order. Nothing in
- * the class validates, trims or converts any value.
+ * writeToParcel and that constructor must walk the twenty-one fields in the same order. The twenty
+ * string values can also be read out together, keyed by the names in Keys, through toKeyedMap.
+ * Nothing in the class validates, trims or converts any value.
  */
 package com.zalmevex.africa.selfcare.data.dto.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentBankAccountDTO implements Parcelable {
 
@@ -243,6 +247,36 @@
 
     public void setRetailerMsisdn(String mRetailerMsisdn) {
         this.mRetailerMsisdn = mRetailerMsisdn;
+    }
+
+    /**
+     * Returns a new map of the twenty string values keyed by the names in Keys, in the order Keys
+     * declares them. Values go in as stored, null included. mNomineeLength has no key and is left
+     * out. Changing the returned map does not change this object.
+     */
+    public Map<String, String> toKeyedMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(Keys.aadhaarId, this.mAaadhaarId);
+        values.put(Keys.pan, this.mPan);
+        values.put(Keys.panAcknowledgementNo, this.mPanAcknowledgementNo);
+        values.put(Keys.occupation, this.mOccupation);
+        values.put(Keys.fatherName, this.mFatherName);
+        values.put(Keys.motherMaidenName, this.mMotherMaidenName);
+        values.put(Keys.maritalStatus, this.mMaritalStatus);
+        values.put(Keys.annualIncome, this.mAnnualIncome);
+        values.put(Keys.agriculturalIncome, this.mAgriculturalIncome);
+        values.put(Keys.nonAgriculturalIncome, this.mnonAgriculturalIncome);
+        values.put(Keys.retailermsisdn, this.mRetailerMsisdn);
+        values.put(Keys.nomineeFname, this.mNomineeFname);
+        values.put(Keys.nomineeMname, this.mNomineeMname);
+        values.put(Keys.nNomineeLname, this.mNomineeLname);
+        values.put(Keys.nomineeRelationship, this.mNomineeRelationship);
+        values.put(Keys.nomineeDob, this.mNomineeDob);
+        values.put(Keys.gaurdianFname, this.mGaurdianFname);
+        values.put(Keys.gaurdianMname, this.mGaurdianMname);
+        values.put(Keys.gaurdianLname, this.mGaurdianLname);
+        values.put(Keys.gaurdianDob, this.mGaurdianDob);
+        return values;
     }
 
     /**
@@ -331,7 +365,8 @@
 
     /**
      * Key strings as they stand; some differ from the field names, such as "aadhar" for aadhaarId
-     * and the lower-case "retailermsisdn". Callers must use these exact values.
+     * and the lower-case "retailermsisdn". Callers must use these exact values; toKeyedMap uses
+     * them as its map keys.
      */
     public interface Keys {
 
